Code that renders a header/body component has to work out by hand whether paging applies (page size still at its default of 0) and whether the header toolbar holds anything, because the header may be null or empty. Callers need a direct, consistent answer to both questions.

The class keeps a `pageSize` int that defaults to 0 and a `header` array that starts as null and stays null until set. The only way to read either is the plain accessor. Every consumer that wants to know "is this paged?" or "is there a toolbar to draw?" has to repeat the same comparisons. For the header that means checking both null and empty. For paging it means knowing that 0 is the "not set" value. That knowledge belongs with the transfer object that defines the defaults, not scattered across renderers.

I'll add two small query methods to the base class, next to the accessors they depend on. I deliberately name them `hasPaging()` and `hasHeaderContent()` rather than `isPaged()` or `getHasHeader()`. A bean-style name could be picked up as an extra property by a serializer. That would quietly change what gets sent over the wire, and the stored or transmitted shape of these TOs must stay as it is. No fields are added, so `serialVersionUID` and the serialized form are untouched.

TCRowGridTO overrides both page size accessors with its own field. So `hasPaging()` must go through `getPageSize()` rather than read the private `pageSize` field. Otherwise it would report 0 for every row grid regardless of its real setting. For the same reason `hasHeaderContent()` reads through `getHeader()`, so an overriding subclass is respected. Negative page sizes are not meaningful, so the test is strictly greater than 0. The existing getters and setters keep their behaviour, and TCRowGridTO and TCRowIteratorTO compile unchanged.

Examples:
- A fresh instance has pageSize 0 and header null. Today a caller reads 0 and null and must interpret them. With the change, `hasPaging()` returns false and `hasHeaderContent()` returns false.
- After `setPageSize(25)` and `setHeader(new TemplateComponentElementTO[0])`, `hasPaging()` is true and `hasHeaderContent()` is still false, because the array is empty.
- A one-element header makes `hasHeaderContent()` true.

A test should pin these cases down. It should also cover a row grid whose overriding page size accessor returns a positive value, where `hasPaging()` must be true.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Tells whether paging applies, i.e. the page size is greater than 0. Reads through
+     * {@link #getPageSize()} so that subclasses overriding the accessor are honoured.
+     *
+     * @return true if the page size is positive
+     */
+    public boolean hasPaging()
+    {
+        return getPageSize() > 0;
+    }
+
+    /**
      * Gets the header.
      *
      * @return the header
@@ -70,6 +81,17 @@
     public void setHeader(TemplateComponentElementTO[] header)
     {
         this.header = header;
+    }
+
+    /**
+     * Tells whether the header toolbar has any content.
+     *
+     * @return true if the header is set and holds at least one element
+     */
+    public boolean hasHeaderContent()
+    {
+        TemplateComponentElementTO[] content = getHeader();
+        return content != null && content.length > 0;
     }
 
     /**
